The reward screen's onCreate mixes filling in the content text with the whole set-up of the background spin, so it is hard to follow. Separate the spin from the rest of the start-up so each reads on its own, with the screen behaving exactly as before.

Right now one method puts data into the content text and then, after computeRatio, goes straight on to build a RotateAnimation, give it a duration and a listener, look up iv_anim_bg and start the turn. The only thing marking the change of subject is a comment about the full turn and the two-second lifetime. That comment really describes a unit of work of its own, and the local name viewById says nothing about which view is being spun.

I want the spin to be a private method, startBackgroundSpin, with that comment as its Javadoc. The start-up code then reads as a short sequence: set the text, start the spin, call prepareLayout. I considered replacing the animation with a property animator, which would be shorter, but that probably reacts differently to the system animation settings, and here the end of the spin closes the screen. Keeping the RotateAnimation and its listener as they are avoids that risk. I also keep assigning the rotateAnimation field instead of returning a value, because other lifecycle code probably relies on the field to stop the spin.

The one detail to watch is the closing prepareLayout call. It comes after startAnimation today, so it belongs in the caller, right after the new method returns, and not inside the spin method. Renaming the local to animBackground is safe because it is used only on the next line. Callers open the screen with a plain Intent for the class, so nothing changes for them.

Take a data value of "+10": under the present lines the text is set to "+10", then iv_anim_bg is started on a turn from 0 to 360 degrees over 2000 ms, then prepareLayout runs without waiting for the turn to end. With the new structure the same three things happen in the same order with the same values. A test worth having would launch the screen with such an extra, check the text, and check that the activity is finishing once the spin has ended.

@@ -39,8 +39,15 @@
             textContent.setText(data);
         }
         computeRatio(0.23073298F, 0.04333281235453812, -4708361505519099980L, -5313382083730755321L);
-        // One full turn about the view's centre in 2 s; onAnimationEnd finishes the activity, so
-        // the screen lasts about two seconds.
+        startBackgroundSpin();
+        prepareLayout();
+    }
+
+    /**
+     * Spins the background image one full turn about its centre in 2 s; onAnimationEnd finishes
+     * the activity, so the screen lasts about two seconds.
+     */
+    private void startBackgroundSpin() {
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -62,10 +69,8 @@
 
             }
         });
-        View viewById = findViewById(R.id.iv_anim_bg);
-        viewById.startAnimation(rotateAnimation);
-        prepareLayout();
-
+        View animBackground = findViewById(R.id.iv_anim_bg);
+        animBackground.startAnimation(rotateAnimation);
     }
 
     /**
